The documentation root can only append a single relative path to a doc set item or the global root. Callers holding a folder and a page name separately must join them by hand, and blank segments slip through. Accept several path parts, ignore blank ones, and fall back to the landing page when none remain.

Today `buildDocSetItemUrl(DocSetItem, String)` and `buildGlobalPageUrl(String)` each take one relative string. They fall back to the landing page only when that whole string is null or blank, and otherwise pass it on as a single part. The private `buildUrl(HelpLocation, String...)` already appends any number of parts in order, but the public methods never give it more than one. A caller with a folder and a page name has to glue them into one string. If one of the pieces is empty, the blank check sees a non-blank whole and never applies to the piece.

I want varargs overloads on both public entry points. Each one drops null and blank parts, then behaves like the single-string method: with no parts left it returns the matching landing page, otherwise it hands the remaining parts to `buildUrl`. I don't want to change the existing `String` overloads into varargs. Calls that pass one String still pick the fixed-arity method, so `TopicCshRetriever`, `ProductSuggestionStrings` and the other callers keep exactly the URLs they get now. The `RelativeUrl` overloads stay as they are. The filtering belongs in one small static helper so both methods apply the same rule. A null array is treated as empty. The helper uses `System.arraycopy`, so it needs no new import.

Examples: `buildGlobalPageUrl("help", " ", "index.html")` cannot be written today. It has to become one hand-joined string, and a blank middle piece would land in that string. With the new overload the blank part is dropped and the parts "help" and "index.html" are appended under the root. `buildDocSetItemUrl(item, "", null)` gives the item's landing page, which is what `buildDocSetItemUrl(item, "")` already gives.

Tests should check several things. Two non-blank parts produce the same URL as appending them in order. Blank and null parts are skipped. An all-blank call returns the landing page for both the doc set and the global case. A single-string call still resolves to the original overload.

@@ -40,6 +40,15 @@
         return relativeUrl == null || relativeUrl.trim().isEmpty() ? buildDocSetItemLandingPageUrl(docSetItem) : buildUrl(docSetItem, relativeUrl);
     }
 
+    /**
+     * Appends each non-blank part in order; null, empty and whitespace-only parts are skipped, and
+     * if none remain the item's landing page is returned.
+     */
+    public T buildDocSetItemUrl(DocSetItem docSetItem, String... relativePathParts) {
+        String[] parts = getNonBlankParts(relativePathParts);
+        return parts.length == 0 ? buildDocSetItemLandingPageUrl(docSetItem) : buildUrl(docSetItem, parts);
+    }
+
     public T buildDocSetItemUrl(DocSetItem docSetItem, RelativeUrl relativeUrl) {
         return relativeUrl == null ? buildDocSetItemLandingPageUrl(docSetItem) : buildUrl(docSetItem, relativeUrl);
     }
@@ -48,6 +57,31 @@
         // The null HelpLocation makes createDocUrlBuilder start from the doc root itself, so the
         // relative URL is appended directly under the root.
         return relativeUrl == null || relativeUrl.trim().isEmpty() ? buildGlobalLandingPageUrl() : buildUrl((HelpLocation)null, relativeUrl);
+    }
+
+    /**
+     * Appends each non-blank part in order under the root; if none remain the global landing page
+     * is returned.
+     */
+    public T buildGlobalPageUrl(String... relativePathParts) {
+        String[] parts = getNonBlankParts(relativePathParts);
+        return parts.length == 0 ? buildGlobalLandingPageUrl() : buildUrl((HelpLocation)null, parts);
+    }
+
+    private static String[] getNonBlankParts(String[] relativePathParts) {
+        if (relativePathParts == null) {
+            return new String[0];
+        }
+        String[] parts = new String[relativePathParts.length];
+        int count = 0;
+        for (String part : relativePathParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public T buildGlobalPageUrl(RelativeUrl relativeUrl) {
